When the cache loader fails, it broadcasts ERROR with nothing but the file name. A receiver cannot tell an unusable file name from a cache file that is corrupt or truncated, or from a file that simply could not be opened or read. Those cases call for different responses: fix the request, discard and rebuild the cache, or retry later. The ERROR broadcast should also say which kind of failure happened, as a short reason value. Receivers that only look at the file name must keep working as they do today.

Today onHandleIntent has three ways to fail. The first is a null from AudioCacheSaver.cacheFile, which means a bad name. The second is an IOException from read(). The third is a RuntimeException while the parcel is rebuilt. All three end in the same call, broadcastError(fileName), and that sends BROADCAST_ERROR with only EXTRA_FILENAME on it. The reason is lost at the moment each catch block calls that method.

read() itself already tells the cases apart internally. A wrong MAGIC throws an IOException with "Not a cache file: ", and an impossible length throws one with "Damaged cache file: ". A file shorter than its header or its stated payload makes readInt or readFully throw EOFException. Anything else, such as a file that exists but cannot be opened, arrives as some other IOException. The RuntimeException branch exists only because a damaged parcel fails while CREATOR reads it. So the distinction I want is there, but only as exception types and messages that never leave the service.

I will sort failures into three reasons. BAD_NAME covers the null from cacheFile. DAMAGED covers a wrong magic, a bad length, a file that ends early, and a parcel that blows up. UNREADABLE covers every other IOException. The reason travels in a new extra on the ERROR intent, next to the file name, so nothing changes for a receiver that ignores it. The file name extra and the package restriction stay as they are. The extra's name follows the same "app367480.extra." pattern the existing extras use, so a receiver can build it the same way.

To let onHandleIntent tell a header problem from a generic I/O problem, I am adding a small private subclass of IOException, DamagedCacheException. read() throws it in place of the two plain IOExceptions it throws today. The messages stay word for word the same, and read() still declares IOException, so its contract does not widen. I considered matching on the message text instead, but that would tie the reason to wording meant for the stack trace. I also considered checking the magic and length in onHandleIntent, but that would split the file-format knowledge out of read(). A subtype keeps the format checks where they are and costs a few lines.

The catch order matters, because both DamagedCacheException and EOFException are IOExceptions. They have to be caught before the general IOException block or they would be reported as UNREADABLE. EOFException needs a new import. Every branch still prints the stack trace and returns, and the RuntimeException branch changes only by passing DAMAGED. broadcastError gains a second parameter. It is private, so the only callers are the five sites in this file, and all of them now pass a reason.

Two examples show the effect. An empty file that exists makes the first readInt throw EOFException. Today that yields ERROR carrying only the name, and with the new code it yields ERROR with DAMAGED. A file whose first four bytes are not MAGIC today yields ERROR with the name and a logged "Not a cache file: " message. Afterwards the same message is logged and the broadcast carries DAMAGED. A name like "../x" still never reaches read(): cacheFile returns null, and the broadcast now says BAD_NAME. A missing file still loads as an empty map with no error at all, since file.exists() guards the read.

Some comments need mending. The class javadoc describes ERROR as carrying just the file name. The comment above cacheFile says that case "ends in ERROR" without a reason. The comment in read() about EOFException should say that a short file is also reported as damaged. The header comment at the top only promises that the file name is always echoed, which stays true.

A test should drive the loader with a bad name, a file with the wrong magic, a truncated file, and a file with a valid header but garbage parcel bytes. It should assert the ERROR reason in each case, and that the file name is still echoed. It should also check that a missing file still produces LOADED with an empty map. The existing test that sends a stale LOADED broadcast is unaffected, since LOADED does not change.

@@ -13,19 +13,29 @@
 import android.os.Parcel;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
  * IntentService that reads an AudioCacheMap from a file written by AudioCacheSaver and answers
- * with LOADED, carrying a new map and the file name, or ERROR with the file name. A file that
- * does not exist yet gives an empty map.
+ * with LOADED, carrying a new map and the file name, or ERROR with the file name and a reason in
+ * EXTRA_ERROR_REASON. A file that does not exist yet gives an empty map.
  */
 public class AudioCacheLoader extends IntentService
 {
     static final String BROADCAST_LOADED = "com.mivorio.dev94720.app367480.AudioCacheLoader.broadcast.LOADED";
     static final String BROADCAST_ERROR = "com.mivorio.dev94720.app367480.AudioCacheLoader.broadcast.ERROR";
+
+    /** Extra on BROADCAST_ERROR holding one of the ERROR_ reasons below. */
+    static final String EXTRA_ERROR_REASON = "com.mivorio.dev94720.app367480.extra.ERROR_REASON";
+    /** The file name is missing or cannot name a file inside the files folder. */
+    static final String ERROR_BAD_NAME = "BAD_NAME";
+    /** The file is there but its header, length or parcel data does not hold together. */
+    static final String ERROR_DAMAGED = "DAMAGED";
+    /** The file could not be opened or read for any other reason. */
+    static final String ERROR_UNREADABLE = "UNREADABLE";
 
     public AudioCacheLoader()
     {
@@ -39,11 +49,11 @@
             return;
         String fileName = intent.getStringExtra(AudioCacheSaver.EXTRA_FILENAME);
         // cacheFile gives null for a null or empty name, "." or "..", or a name containing a
-        // separator, and that case ends in ERROR.
+        // separator, and that case ends in ERROR with the reason ERROR_BAD_NAME.
         File file = AudioCacheSaver.cacheFile(getFilesDir(), fileName);
         if (file == null)
         {
-            broadcastError(fileName);
+            broadcastError(fileName, ERROR_BAD_NAME);
             return;
         }
         AudioCacheMap map;
@@ -51,17 +61,30 @@
         {
             map = file.exists() ? read(file) : new AudioCacheMap();
         }
+        catch (DamagedCacheException e)
+        {
+            e.printStackTrace();
+            broadcastError(fileName, ERROR_DAMAGED);
+            return;
+        }
+        catch (EOFException e)
+        {
+            // The file ends before its header or its stated payload does.
+            e.printStackTrace();
+            broadcastError(fileName, ERROR_DAMAGED);
+            return;
+        }
         catch (IOException e)
         {
             e.printStackTrace();
-            broadcastError(fileName);
+            broadcastError(fileName, ERROR_UNREADABLE);
             return;
         }
         catch (RuntimeException e)
         {
             // A damaged parcel fails while it is read.
             e.printStackTrace();
-            broadcastError(fileName);
+            broadcastError(fileName, ERROR_DAMAGED);
             return;
         }
         Intent loaded = new Intent(BROADCAST_LOADED);
@@ -79,13 +102,13 @@
         try
         {
             if (in.readInt() != AudioCacheSaver.MAGIC)
-                throw new IOException("Not a cache file: " + file);
+                throw new DamagedCacheException("Not a cache file: " + file);
             int length = in.readInt();
             // A negative length or one larger than the whole file cannot be a real payload, so a
             // damaged header fails here instead of allocating a huge array; readFully still throws
-            // EOFException if fewer bytes remain.
+            // EOFException if fewer bytes remain, which is reported as damaged as well.
             if (length < 0 || length > file.length())
-                throw new IOException("Damaged cache file: " + file);
+                throw new DamagedCacheException("Damaged cache file: " + file);
             bytes = new byte[length];
             in.readFully(bytes);
         }
@@ -108,12 +131,22 @@
         }
     }
 
-    private void broadcastError(String fileName)
+    private void broadcastError(String fileName, String reason)
     {
         Intent intent = new Intent(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(getPackageName());
         intent.putExtra(AudioCacheSaver.EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
         sendBroadcast(intent);
     }
+
+    /** Thrown by read() when the file can be read but its header does not fit a cache file. */
+    private static class DamagedCacheException extends IOException
+    {
+        DamagedCacheException(String message)
+        {
+            super(message);
+        }
+    }
 }
